In the weekly report form, a work row with a time or self-evaluation but no job text is silently left out when the user taps save. So is an unfinished-work row with a number or solution but no reason. The user never learns that this text was left out of the report.

Saving should stop when any of the four sections has such a half-filled row. It should show which field still needs text and send nothing until the row is completed or emptied. Wholly blank rows must still be skipped without complaint, and optional fields stay optional.

The save handler decides row by row what goes into the report, and it looks at one field only. For this week's work, the body that builds a WorkModeD runs only if work_content is non-empty. For the unfinished rows the deciding field is Unfinished_reason, and the comment there says outright that a row with only a number is dropped. Skipping is right for a blank row, but the same test also catches a row the user has started and not finished, and nothing tells them.

Take a work row with an empty job, "3h" as its time and "ok" as its evaluation. Today TextUtils.isEmpty is true for the job, so the loop passes over the row and neither value gets into a WorkModeD. An unfinished row with "1" as its number and nothing else meets the same end. In both cases the user has typed something and taps save as if it counted.

One option is to loosen the filter and keep any row that has some text. I don't want that, because the report would then carry entries with an empty job or reason, and whatever reads those entries probably expects them to be filled. Asking the user to finish the row leaves the content of the report as it is. It also puts the decision with the person who knows whether the row was meant.

The check belongs at the very top of onClick, before the four stored keys are cleared. If it fails, the handler returns with nothing overwritten and nothing sent, and the form stays as typed. Doing it inside each loop would mean giving up halfway, with some sections already written to preferences. It would also report only the first section with a problem, whereas I want every half-filled row marked in one go.

All four sections have the same shape, with one deciding column and two others at the same index, so one helper taking three lists is enough. The pairing is what needs care: in the unfinished sections the reason is the middle column, so list6 and list12 go first as the deciding lists, with list5, list7 and list11, list13 beside them. The next-week and second unfinished sections probably filter on those same columns when saving. I use the same untrimmed isEmpty test as the loops, so a job of a single space passes here and is kept there, and the two can't disagree.

For feedback I use setError on the empty deciding field and move focus to the first one found. A TextView clears its error when its own text changes, which covers the user who fills in the job. It doesn't cover the user who empties the time instead, so the helper also calls setError(null) on every row that is in order. Otherwise an old mark would linger after the next tap. The messages are short Chinese strings in the code, one for the job text and one for the reason.

With the new check, the "3h" and "ok" row gets its job field marked and focused, and checkRows returns false, so the handler stops there. The row with only "1" is treated the same way on its reason field. A row with "报告" as the job and no time still goes through, since only the deciding field is required, and a row with three empty fields is ignored as before. The comments beside the two filters need adjusting, because a skipped row is now always a blank one.

A test should pin down those four rows, two half-filled rows in different sections both being marked, and a mark disappearing once the other fields are emptied. It should also assert that the stored keys are untouched when the save is held back. One thing has to be checked in the row layouts: if any of the non-deciding fields starts with preset text rather than a hint, an untouched row would look half-filled and block every save.

@@ -201,6 +201,11 @@
 
             @Override
             public void onClick(View v) {
+                // Checked before anything is cleared or sent, so a half-filled row leaves the form
+                // and the stored keys as they are.
+                if (!checkRows()) {
+                    return;
+                }
                 // The four keys are cleared first because the loops below append to whatever is
                 // stored; without this a second tap on save would send every row twice.
                 SharedPrefereceHelper.putString("workjson", "");
@@ -212,7 +217,7 @@
                     EditText work_time = (EditText) list2.get(i);
                     EditText self_evaluation = (EditText) list4.get(i);
                     // A row is kept only when its job text is non-empty; the time and evaluation
-                    // may still be empty strings.
+                    // may still be empty strings. After checkRows, a skipped row is wholly blank.
                     if (!TextUtils.isEmpty(work_content.getText().toString())) {
                         WorkModeD mode = new WorkModeD();
                         mode.setWorkContent(work_content.getText().toString());
@@ -238,8 +243,8 @@
                     EditText unfinished_no = (EditText) list5.get(i);
                     EditText Unfinished_reason = (EditText) list6.get(i);
                     EditText Unfinished_solve = (EditText) list7.get(i);
-                    // Unfinished rows are kept based on the reason field, not the number field, so
-                    // a row with only a number is dropped.
+                    // Unfinished rows are kept based on the reason field, not the number field;
+                    // checkRows has already held back a save with only a number or solution.
                     if (!TextUtils.isEmpty(Unfinished_reason.getText()
                             .toString())) {
                         WorkModeD mode = new WorkModeD();
@@ -359,6 +364,49 @@
                 searquest(sb.toString());
             }
         });
+    }
+
+    /**
+     * Marks the half-filled rows of all four sections and moves the focus to the first of them.
+     * Returns true when there are none and the report can be saved.
+     */
+    private boolean checkRows() {
+        EditText[] missing = {
+                markMissing(list1, list2, list4, "请填写工作内容"),
+                markMissing(list6, list5, list7, "请填写未完成原因"),
+                markMissing(list8, list9, list10, "请填写工作内容"),
+                markMissing(list12, list11, list13, "请填写未完成原因")};
+        for (EditText field : missing) {
+            if (field != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts an error on each empty field of required whose row has text in one of the other two
+     * lists, and clears the error of every other row. Returns the first marked field or null.
+     */
+    private EditText markMissing(List<View> required, List<View> second,
+            List<View> third, String message) {
+        EditText first = null;
+        for (int i = 0; i < required.size(); i++) {
+            EditText field = (EditText) required.get(i);
+            String others = ((EditText) second.get(i)).getText().toString()
+                    + ((EditText) third.get(i)).getText().toString();
+            if (TextUtils.isEmpty(field.getText().toString())
+                    && !TextUtils.isEmpty(others)) {
+                field.setError(message);
+                if (first == null) {
+                    first = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return first;
     }
 
     /**
